A coupon row keeps its status as raw text and nothing in the model says what that text means. Any code that wants to know whether a coupon is generated or redeemed must compare the exact string itself. So "redeemed" or "Redeemed " from the source is silently treated as neither. Nothing reports a row whose status disagrees with its redemption fields, although the class comments admit such rows can exist.

The model should answer these questions itself:
- whether the coupon counts as generated or redeemed, tolerant of case and stray spaces;
- whether its status is unknown;
- whether the redemption details fit the status.

The raw text must still be displayed as it is today.

Today the class is a plain holder for thirteen string fields. status is stored exactly as it arrives, and getStatus() hands it back unchanged. The comments on the fields are frank about two weak spots. The first is that the setters do not tie redeem_by and redeem_date to status, so a row can say one thing in its status and another in its redemption fields. The second is that because status is neither trimmed nor case-folded, every comparison against it has to match the source value character for character. The class javadoc says the status texts are things like "Generated" and "Redeemed", which the adapter compares. So the knowledge of what those texts are lives outside the model, scattered wherever a comparison happens.

That is the gap I want to close. The model is the one place that knows a coupon's status and its redemption details together, so it should be the one to interpret them. Otherwise each screen that needs "is this coupon used?" writes its own equals against a literal. Each such check gets case and whitespace wrong in its own way, and none of them cross-checks the redemption fields. A status of "redeemed" or "Redeemed " from the server is a realistic variation. Today it would fail an exact comparison and the coupon would look unused.

I will keep the stored value and getStatus() exactly as they are. The adapter sets txtStatus from getStatus(), and what the user sees must not change. Normalising in setStatus would have been the shorter route, and the fields' own comments almost invite it. But it would alter what is displayed, and it would contradict the documented promise that status is stored as given. So I leave the raw text alone and add reading methods on top of it.

The two known texts become public constants, STATUS_GENERATED and STATUS_REDEEMED, with the same values the class javadoc already quotes. Code that still wants an exact comparison then has one spelling to use, and the helpers use the same constants. I deliberately add no other status texts. The javadoc ends its list with "...", and guessing what else the source sends would be inventing data.

The status helpers go through one private check, statusMatches. It returns false when status is null, and otherwise compares the trimmed status to the expected text ignoring case. isGenerated() and isRedeemed() are thin wrappers over it. hasUnknownStatus() is true when neither matches, which covers a null status, an empty one, and any text outside the two known values.

The null case is not hypothetical. The activity that builds these rows sets only the name, connection id, expiry date, generated-by, coupon number and amount. Rows built there probably never get a status or redemption fields at all. With the new methods such a row reports an unknown status instead of throwing when someone calls a method on the null string.

For the redemption side I add hasRedemptionDetails(), true when either redeem_by or redeem_date carries something. "Carries something" needs care. null obviously counts as blank, and so does an empty or all-space string. I also treat the literal text "null" in any case as blank. Values come in through JSONObject.getString, and on Android that probably turns a JSON null into the four-character string "null". Without this rule, a generated coupon whose redeemer is JSON null would look as if it had redemption details. That blank test lives in a small private static isBlank so both the detail check and the consistency check read blankness the same way.

isRedemptionConsistent() puts the two halves together:
- A redeemed coupon is consistent only if both redeem_by and redeem_date are filled, since a redemption with no redeemer or no date is exactly the disagreement the field comment warns about.
- A generated coupon is consistent only if it has no redemption details at all.
- A row with an unknown status is not judged and counts as consistent.

I do not flag that last case, because I have no rule for statuses I do not know. Callers who care can check hasUnknownStatus() separately, so the two problems are reported apart rather than folded into one false.

Some examples. Take a row with status "redeemed " (lower case, trailing space), redeem_by "Agent" and redeem_date "12-03-2021":
- Today the only thing anyone can do is compare getStatus() to "Redeemed". That is false, so the coupon reads as not redeemed.
- With the new methods, isRedeemed() is true, isGenerated() is false, hasUnknownStatus() is false, and isRedemptionConsistent() is true.
- getStatus() still returns "redeemed " with its space, so the status text view shows exactly what it showed before.

A second example is a row with status "Redeemed" and both redemption fields null, as the activity's rows would probably have. isRedeemed() is true, hasRedemptionDetails() is false, and isRedemptionConsistent() is false. That is the mismatch the comment describes, now visible instead of silently carried.

A third is status "Generated" with redeem_by set to the text "null" and redeem_date null. isGenerated() is true, hasRedemptionDetails() is false because the "null" text counts as blank, and the row is consistent. Before, there was no way to tell this apart from a genuinely redeemed row except by hand.

Comments have to follow. The file header says the fields are plain strings stored without validation. That stays true, so I only add a sentence saying the class also interprets the status loosely and checks it against the redemption fields. The class javadoc gains a note that getStatus() keeps the raw text while the new helpers ignore case and spacing.

The redeem_by field comment says nothing ties the fields to status. That is still true of the setters, so I narrow it to the setters and point to the methods that now report such rows. The status field comment says the texts it is compared with "must match the source value exactly". That is now only true of direct comparisons against getStatus(), so I reword it to say so and mention the helpers. getStatus() itself gets a short javadoc stating it returns the text unchanged, which is the contract the adapter depends on.

Nothing else changes. No getter or setter changes behaviour, no field is renamed, and the constants carry the same texts the code already documents. The activity's setter calls and the adapter's getter calls compile and behave as before. No stored or wire format is touched, since the JSON keys are read elsewhere and the model keeps every value as given.

A test should pin down several things:
- statusMatches tolerance: "Redeemed", "redeemed" and "  REDEEMED  " all give isRedeemed() true, while "Redeem" and null do not.
- hasUnknownStatus() is true for null, for an empty string and for an unrelated text.
- hasRedemptionDetails() treats null, spaces and "null" in any case as blank, but a real name or date as present, even when only one of the two fields is filled.
- isRedemptionConsistent() is false for a redeemed row missing either redeemer or date, and false for a generated row with a redeemer.
- isRedemptionConsistent() is true for an unknown status whatever its fields hold.
- getStatus() returns the input untouched, spaces and case included.

@@ -2,14 +2,24 @@
  * Holds one coupon issued to a consumer: who it is for, its package, when and by whom it was
  * generated and redeemed, and its number, amount and status. All thirteen fields are strings with
  * plain getters and setters that store values without validation, so dates, counts and amounts
- * stay in whatever text form they arrive in.
+ * stay in whatever text form they arrive in. On top of the raw status text the class answers
+ * whether the coupon counts as generated or redeemed, matching the status loosely (ignoring case
+ * and surrounding spaces), and whether the status and the redemption fields agree.
  */
 package tara.com.taraurja.models;
 
 /**
  * One consumer coupon row. status is one of the texts the adapter compares ("Generated", "Redeemed", ...).
+ * The raw text stays available through getStatus(); isGenerated(), isRedeemed(), hasUnknownStatus()
+ * and isRedemptionConsistent() read it without depending on its exact case or spacing.
  */
 public class ModelCouponCustomer {
+
+    /** Status text for a coupon that has been issued but not yet used. */
+    public static final String STATUS_GENERATED = "Generated";
+
+    /** Status text for a coupon that has been used. */
+    public static final String STATUS_REDEEMED = "Redeemed";
 
     String consumer_name;
     String consumer_connection_id;
@@ -20,16 +30,18 @@
     String generated_by;
     String generated_date;
     /**
-     * Nothing in this class ties redeem_by and redeem_date to status, so a row can carry a status
-     * text and redemption fields that disagree.
+     * The setters do not tie redeem_by and redeem_date to status, so a row can carry a status text
+     * and redemption fields that disagree; hasRedemptionDetails() and isRedemptionConsistent()
+     * report such rows instead of hiding them.
      */
     String redeem_by;
     String redeem_date;
     String coupon_number;
     String amount;
     /**
-     * status is stored exactly as given, with no trimming or case change here, so the texts it is
-     * compared with must match the source value exactly.
+     * status is stored exactly as given, with no trimming or case change, and getStatus() returns
+     * it unchanged. Code that compares getStatus() directly must match the source value exactly;
+     * the status helpers below compare it ignoring case and surrounding spaces.
      */
     String status;
 
@@ -113,6 +125,29 @@
         this.redeem_date = redeem_date;
     }
 
+    /**
+     * True when either redeem_by or redeem_date carries a value. Null, blank text and the text
+     * "null" (in any case) count as no value.
+     */
+    public boolean hasRedemptionDetails() {
+        return !isBlank(redeem_by) || !isBlank(redeem_date);
+    }
+
+    /**
+     * True when the redemption fields match the status: a redeemed coupon names who redeemed it
+     * and when, and a generated coupon carries neither. Rows with an unknown status are not judged
+     * and count as consistent; use hasUnknownStatus() to find them.
+     */
+    public boolean isRedemptionConsistent() {
+        if (isRedeemed()) {
+            return !isBlank(redeem_by) && !isBlank(redeem_date);
+        }
+        if (isGenerated()) {
+            return !hasRedemptionDetails();
+        }
+        return true;
+    }
+
     public String getCoupon_number() {
         return coupon_number;
     }
@@ -129,6 +164,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the status text exactly as it was set, without trimming or case change.
+     */
     public String getStatus() {
         return status;
     }
@@ -136,4 +174,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the status names a coupon that has been generated, ignoring case and surrounding spaces.
+     */
+    public boolean isGenerated() {
+        return statusMatches(STATUS_GENERATED);
+    }
+
+    /**
+     * True when the status names a coupon that has been redeemed, ignoring case and surrounding spaces.
+     */
+    public boolean isRedeemed() {
+        return statusMatches(STATUS_REDEEMED);
+    }
+
+    /**
+     * True when the status is missing or is neither of the known status texts.
+     */
+    public boolean hasUnknownStatus() {
+        return !isGenerated() && !isRedeemed();
+    }
+
+    private boolean statusMatches(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
